The anonymous label and the address count text stay in whatever language they were first loaded in. If the user switches language while the app's process stays alive, unnamed customers and address counts keep the old language while the rest of the screen changes, until the process restarts.

Please make both texts follow the language of the screen that asks for them, including region variants and the way the number in the count is written. Switching back must work too. While the language stays the same, the texts should not be loaded again on every call.

The anonymous label and the address count format live in two static strings, `defaultName` and `addressFormat`. Each is filled from a `Context` only while it is empty. Once a resource string has been stored, the emptiness check is false for the rest of the process, and nothing in the filling code ever asks which language the text was loaded in.

That is harmless as long as the language never changes. On Android, though, a language change normally recreates the activities and leaves the process, and with it the static fields, alive. The new screens bring a `Context` whose resources resolve to the new language, but the fields are already filled, so that `Context` is never consulted. The header comment even states this as the rule: later calls reuse the strings whatever `Context` they pass.

The effect is visible to users. The customer list adapter passes its context to both `getName` and `getAddressCount`, and the address adapter and the address editing screen use the shipping address overload of `getName`. After a switch, a list would show translated headings next to an unnamed customer and an address count in the previous language.

Take an unnamed member, and suppose the label is "无名氏" in Chinese and "Anonymous" in English. Today the first call under Chinese stores "无名氏", and a call with an English context then finds `defaultName` non-empty and returns "无名氏" again. With the change, the second call sees that the English locale differs from the remembered one, drops the stored text, loads "Anonymous" and returns it. A third call under English returns the stored "Anonymous" without another lookup.

The simplest remedy would be to remove the static fields and read the resource every time. That is correct, and a single lookup is not expensive. But these methods run from list adapters, typically for each row that is bound, and the code clearly means to keep the strings around. Remembering which locale they belong to preserves that intent and costs one comparison per use.

Another option is a public reset method that someone calls when the language changes. I don't like it, because it moves the responsibility to every place that can trigger a switch, and forgetting one brings the stale text back. The `Context` is already a parameter wherever a localized text is needed, so it can answer the question itself and no caller has to change.

I also considered a map with one entry per locale. It would avoid reloading if two contexts with different languages took turns, but in practice an app shows one language at a time. A single remembered `loadedLocale` with two strings is enough, and alternating contexts still get correct text, only with more lookups. When the locale differs, both strings are cleared together, so the label and the count format can never belong to different languages.

The comparison has to use the whole `Locale`, not just its language code. Simplified and Traditional Chinese share the code `zh` and differ by region, and resources can be provided separately for each. `Locale.equals` takes the region into account, so going from one to the other reloads the texts as well.

The locale comes from the context's resource configuration, not from `Locale.getDefault()`. If the app applies a language to a single activity's configuration, the process default may not move with it, while the configuration is what string lookup uses. I read the `locale` field, which newer platform levels mark as deprecated, because its replacement needs API 24 and I have not checked the minimum level this app supports. If the field is null, the process default stands in, so the comparison always has a real object to work on.

The count has a second language-dependent step. `String.format(addressFormat, num)` writes the number using the process default locale, whichever language the format text is in. Passing the context's locale makes the sentence and its digits agree. With a count of 3 and a suppose-English format of "%d addresses", the result is "3 addresses" before and after. The difference appears only where the screen's locale and the default disagree and one of them uses other digits, and there the screen's locale now decides.

Clearing a static field introduces a hazard that filling it once did not have: another thread could empty the string between the check and the return. The callers are screens and adapters, so this probably all happens on the main thread, but I would rather not depend on that. The two private loaders are therefore `synchronized`, with the locale check inside the same lock, so each returns the text that matches the context it was given.

One consequence deserves stating. Today a call that needs the anonymous label or the count after the string has been stored never touches its `Context`, so even a null one would get through. Now the context is consulted each time one of those texts is needed. The calls I know of pass an activity or an adapter's context, so this should not matter in practice. A member or address with a name of its own still never reaches the label code, and so still makes no use of the context.

Both `getName` overloads currently repeat the same load-if-empty block, and each copy would need the locale check. Moving it into one private `getDefaultName` means the rule exists once, and the count format gets the matching `getAddressFormat`. The public signatures stay as they are. The header and field comments have to change too, since they promise reuse for any `Context` and describe the format as loaded on the first call only.

A test should ask for the label of an unnamed member with a Chinese context, then an English one, then the Chinese one again, and expect each language's text in turn. The same sequence should run for an unnamed shipping address and for a count of 3. A mixed case is worth having: load both texts in one language, switch, request only the label, and then check that the count is also in the new language. That pins down the joint clearing. Finally, two contexts that share a language but differ in region should produce their own texts, and repeated calls with an unchanged locale should fetch the string resource only once.

@@ -1,9 +1,10 @@
 /*
  * Builds display strings for members and shipping addresses. Names fall back from real name to
  * nickname to a localized anonymous label, full addresses join the region parts, and address
- * counts fill a localized format. Resource strings are loaded from the first Context that needs
- * them and cached in static fields, so later calls reuse them whatever Context they pass. Every
- * method returns an empty string for a null bean.
+ * counts fill a localized format. Resource strings are cached in static fields together with the
+ * locale they were loaded for, so later calls reuse them until a Context with another locale is
+ * passed, and the texts follow a language change while the process stays alive. Every method
+ * returns an empty string for a null bean.
  */
 package com.cyneren.wfx.comm;
 
@@ -14,16 +15,23 @@
 import com.cyneren.wfx.bean.address.Address_arrEntity;
 import com.cyneren.wfx.bean.address.MemberBean;
 
+import java.util.Locale;
+
 public class AddressUtil {
 
     /**
-     * Cached anonymous label, loaded on demand while empty and shared by both getName overloads.
+     * Cached anonymous label in the language of loadedLocale, shared by both getName overloads.
+     * Read it through getDefaultName only.
      */
     private static String defaultName = "";
     /**
-     * Cached count format, loaded on the first getAddressCount call with a non-null bean.
+     * Cached count format in the language of loadedLocale. Read it through getAddressFormat only.
      */
     private static String addressFormat = "";
+    /**
+     * Locale the cached strings belong to, null until the first of them is needed.
+     */
+    private static Locale loadedLocale;
 
     /**
      * 获取用户的显示名称，无名称时使用默认名称
@@ -44,10 +52,7 @@
                 name = bean.getNickname();
                 if (TextUtils.isEmpty(name)) {
                     // 无名氏
-                    if (TextUtils.isEmpty(defaultName)) {
-                        defaultName = context.getString(R.string.str_anonymous);
-                    }
-                    name = defaultName;
+                    name = getDefaultName(context);
                 }
             }
         }
@@ -89,13 +94,61 @@
         } else {
             name = address.getName();
             if (TextUtils.isEmpty(name)) {
-                if (TextUtils.isEmpty(defaultName)) {
-                    defaultName = context.getString(R.string.str_anonymous);
-                }
-                name = defaultName;
+                name = getDefaultName(context);
             }
         }
         return name;
+    }
+
+    /**
+     * 获取当前语言的默认名称
+     * @param context Context
+     * @return String
+     */
+    private static synchronized String getDefaultName(Context context) {
+        syncLocale(context);
+        if (TextUtils.isEmpty(defaultName)) {
+            defaultName = context.getString(R.string.str_anonymous);
+        }
+        return defaultName;
+    }
+
+    /**
+     * 获取当前语言的地址数量格式
+     * @param context Context
+     * @return String
+     */
+    private static synchronized String getAddressFormat(Context context) {
+        syncLocale(context);
+        if (TextUtils.isEmpty(addressFormat)) {
+            addressFormat = context.getResources().getString(R.string.str_num_address);
+        }
+        return addressFormat;
+    }
+
+    /**
+     * 语言发生变化时清空已缓存的字符串，调用者必须持有类锁
+     * @param context Context
+     */
+    private static void syncLocale(Context context) {
+        Locale locale = getLocale(context);
+        // The whole locale is compared, since region variants can have their own strings.
+        if (!locale.equals(loadedLocale)) {
+            defaultName = null;
+            addressFormat = null;
+            loadedLocale = locale;
+        }
+    }
+
+    /**
+     * 获取Context当前使用的语言
+     * @param context Context
+     * @return Locale
+     */
+    @SuppressWarnings("deprecation")
+    private static Locale getLocale(Context context) {
+        Locale locale = context.getResources().getConfiguration().locale;
+        return locale == null ? Locale.getDefault() : locale;
     }
 
     /**
@@ -129,13 +182,10 @@
         if (bean == null) {
             count = "";
         } else {
-            if (TextUtils.isEmpty(addressFormat)) {
-                addressFormat = context.getResources().getString(R.string.str_num_address);
-            }
             int num = bean.getAddress_count();
             // The address count is the only format argument, so a count of 3 fills the format's
-            // number placeholder with 3.
-            count = String.format(addressFormat, num);
+            // number placeholder with 3, written the way the Context's locale writes numbers.
+            count = String.format(getLocale(context), getAddressFormat(context), num);
         }
         return count;
     }
